A field or list typed as BffIllustration has no parcel support of its own. Each variant's creator reads only its own fields, so code that holds an illustration without knowing its variant has to rely on writeParcelable and readParcelable, which store a class name and need a class loader. Typed lists cannot be used at all, because no creator covers the whole type. We want a compact way to parcel any illustration, an absent one, or a list of them, and to get the same variant back. Unrecognised variants should fail clearly on reading. The existing parcel layout of each variant must not change.

BffIllustration is a sealed interface over Parcelable, and each of its variants has a static CREATOR typed to that variant alone. That is enough when the caller knows it has a BffIconIllustration. It is not enough when the caller has a property typed BffIllustration, because nothing at the level of the interface can say which CREATOR to use.

The KDoc at the top of the file says so directly: each subtype parcels only its own fields, so readers must go through readParcelable. That works, but it has costs. writeParcelable puts the fully qualified class name in front of the fields, and readParcelable has to resolve that name through a class loader and find the CREATOR by reflection. The set of variants is closed and small, so a whole class name is far more than is needed to tell them apart.

The gap is wider for lists. Parcel.createTypedArrayList wants one Creator for the element type, and no Creator for BffIllustration exists. The tempting answer is to add one to the interface, but it would be a trap. writeTypedList calls writeToParcel on each element, and that method writes no marker for the variant, so such a Creator would look for a marker that the framework's own writer never put there.

Having writeToParcel itself write the marker is not acceptable either. The variants' layouts are in use through writeParcelable, and any code that reads a variant directly through its CREATOR would need to change in step. The marker therefore has to be written outside writeToParcel, by a pair of functions that belong together. I put them in a companion object of BffIllustration as writeTagged and readTagged, so that the side that writes the marker and the side that consumes it sit next to each other.

The marker is an int. Each variant declares its own PARCEL_TAG beside its CREATOR: 1 for BffLottieIllustration, 2 for BffImageIllustration and 3 for BffIconIllustration. I prefer explicit constants to an ordinal or a position in some list, because reordering the declarations then cannot alter what is written. They are internal, since callers have no reason to handle them.

Properties of this type are nullable in places: both BffTag and TrayItems hold a BffIllustration?. The pair therefore has to represent absence, and 0 is reserved for that under the name NO_ILLUSTRATION. An absent illustration costs a single int, and it cannot be confused with a BffImageIllustration whose fields are all null, because that one still starts with 2.

Take BffIconIllustration("star") held in a BffIllustration property. Today writeParcelable writes the full class name of BffIconIllustration and then the string "star", and reading needs a class loader to turn the name back into a class. With writeTagged the parcel holds the int 3 followed by "star". readTagged reads the 3, hands the parcel to BffIconIllustration.CREATOR, and that creator reads the string exactly as it does now. For null, writeTagged writes 0 and readTagged returns null without touching anything further.

For lists, writeTaggedList writes the size and then each element through writeTagged. A list of that icon followed by a Lottie illustration becomes 2, 3, "star", 1 and then the fields of the Lottie variant. The elements are non-null on both sides, so a caller with a List<BffIllustration> gets the same type back and needs no filtering. To support this, the step from tag to variant is a private readVariant that never returns null, and only readTagged gives 0 its special meaning. A 0 in the middle of a list is therefore treated as an unknown tag.

An unknown tag has to throw, because the length of what follows is unknown and every later read would be out of step. I use BadParcelableException, the platform's own exception for this situation, and put the tag in the message, so a stray 7 gives "Unknown illustration tag: 7". Returning null would hide the corruption and let the reader carry on at the wrong position.

On the writing side, the tag comes from a when over the sealed type with no else branch. If someone adds a fourth variant, that when stops compiling until the variant gets a tag. The reading side switches over ints, so the compiler cannot help there and a forgotten branch shows up as the exception. That asymmetry is worth covering with a test.

Existing callers are unaffected. Their is checks on the variants compile as before, since no variant gains or loses a constructor parameter, and writeParcelable with readParcelable remains valid for anyone who uses it, including BffHeroWidget, which the KDoc names. One comment does need attention: the one saying that readers must use readParcelable is no longer true, and it also sits above the import instead of above the interface it describes. I fold it into the interface's own KDoc, which now presents both routes and says that they must not be mixed, because a value written one way cannot be read the other way.

Tests should send each variant through writeTagged and readTagged and compare the result with equals, which the data classes provide. They should also cover null, an image illustration with both fields null, an empty list and a mixed list. In every case an extra int written after the value should be read back intact, which proves that the reader consumed exactly what the writer produced. One more test should write a tag of 7 by hand and expect BadParcelableException. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -3,19 +3,19 @@
  * with optional dimensions, and a plain icon string. Each variant pairs its own writeToParcel with
  * a creator exposed as a static CREATOR, and each creator reads fields in exactly the order its
  * writer wrote them. Because the interface is sealed, the compiler knows every subtype, so a when
- * over BffIllustration can be exhaustive.
+ * over BffIllustration can be exhaustive. The companion of the interface relies on that to write any
+ * variant behind an int tag, so that it can be read back without its class being known in advance.
  */
 package com.melsania.bff.models.widget
 
-/**
- * Each subtype parcels only its own fields, so readers must go through readParcelable, which
- * stores the concrete class, to know which creator to use.
- */
 import com.melsania.bff.models.common.BffImageWithDimensions
 
 /**
- * Extending Parcelable lets a value of any variant be stored with writeParcelable and read with
- * readParcelable, as BffHeroWidget does.
+ * Each subtype parcels only its own fields, so a reader that does not know the variant needs a
+ * marker ahead of them to pick the creator. There are two ways to get one, and a value must be read
+ * the same way it was written:
+ * - writeParcelable and readParcelable, which store the concrete class name, as BffHeroWidget does;
+ * - writeTagged and readTagged, or their list counterparts, which store the variant's PARCEL_TAG.
  */
 sealed interface BffIllustration : android.os.Parcelable {
 
@@ -31,6 +31,9 @@
         companion object {
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<BffLottieIllustration> = LottieIllustrationCreator()
+
+            // Marks this variant in writeTagged; must differ from every other variant's tag.
+            internal const val PARCEL_TAG = 1
         }
 
         class LottieIllustrationCreator : android.os.Parcelable.Creator<BffLottieIllustration> {
@@ -73,6 +76,9 @@
         companion object {
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<BffImageIllustration> = ImageIllustrationCreator()
+
+            // Marks this variant in writeTagged; must differ from every other variant's tag.
+            internal const val PARCEL_TAG = 2
         }
 
         class ImageIllustrationCreator : android.os.Parcelable.Creator<BffImageIllustration> {
@@ -106,6 +112,9 @@
         companion object {
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<BffIconIllustration> = IconIllustrationCreator()
+
+            // Marks this variant in writeTagged; must differ from every other variant's tag.
+            internal const val PARCEL_TAG = 3
         }
 
         class IconIllustrationCreator : android.os.Parcelable.Creator<BffIconIllustration> {
@@ -116,4 +125,57 @@
             override fun newArray(size: kotlin.Int): kotlin.Array<BffIconIllustration?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // Stands for an absent illustration, so no variant may use it as its PARCEL_TAG.
+        private const val NO_ILLUSTRATION = 0
+
+        /**
+         * Writes the variant's tag followed by its own fields, or a single zero int for null.
+         */
+        fun writeTagged(out: android.os.Parcel, illustration: BffIllustration?, flags: kotlin.Int) {
+            if (illustration == null) {
+                out.writeInt(NO_ILLUSTRATION)
+                return
+            }
+            // No else branch: a new variant must not compile until it has a tag here.
+            val tag = when (illustration) {
+                is BffLottieIllustration -> BffLottieIllustration.PARCEL_TAG
+                is BffImageIllustration -> BffImageIllustration.PARCEL_TAG
+                is BffIconIllustration -> BffIconIllustration.PARCEL_TAG
+            }
+            out.writeInt(tag)
+            illustration.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads what writeTagged wrote; an unknown tag throws BadParcelableException.
+         */
+        fun readTagged(parcel: android.os.Parcel): BffIllustration? {
+            val tag = parcel.readInt()
+            return if (tag == NO_ILLUSTRATION) null else readVariant(parcel, tag)
+        }
+
+        /**
+         * Writes the size and then each element as writeTagged does.
+         */
+        fun writeTaggedList(
+            out: android.os.Parcel,
+            illustrations: kotlin.collections.List<BffIllustration>,
+            flags: kotlin.Int
+        ) {
+            out.writeInt(illustrations.size)
+            illustrations.forEach { writeTagged(out, it, flags) }
+        }
+
+        fun readTaggedList(parcel: android.os.Parcel): kotlin.collections.List<BffIllustration> =
+            List(parcel.readInt()) { readVariant(parcel, parcel.readInt()) }
+
+        private fun readVariant(parcel: android.os.Parcel, tag: kotlin.Int): BffIllustration = when (tag) {
+            BffLottieIllustration.PARCEL_TAG -> BffLottieIllustration.CREATOR.createFromParcel(parcel)
+            BffImageIllustration.PARCEL_TAG -> BffImageIllustration.CREATOR.createFromParcel(parcel)
+            BffIconIllustration.PARCEL_TAG -> BffIconIllustration.CREATOR.createFromParcel(parcel)
+            else -> throw android.os.BadParcelableException("Unknown illustration tag: $tag")
+        }
+    }
 }
